Turning a string map into JSON silently loses every entry whose value is an empty string, both as an object and as text. Whoever receives the result cannot tell a parameter that was deliberately sent blank from one that was never set, and the calling code has no way to ask for anything else. Callers should be able to choose, per call, to have blank values kept in either form. Entries with no usable key or with a null value should still be left out, and existing calls must produce exactly what they produce today.

The loop in `mapToJson` skips an entry as soon as `TextUtils.isEmpty` is true for its key or its value. That method treats null and the empty string alike, so two different situations end the same way: a parameter that has no value, and a parameter whose value is known to be blank. `mapToString` only calls `mapToJson` and takes the text of the result, so it inherits the same loss. Neither signature takes anything but the map, which leaves a caller no way to influence the rule.

A small example shows it. A map with `a` set to the empty string and `b` set to `1` gives `{"b":"1"}` at present, and a map holding only the blank `a` gives `{}`. From that text nobody can work out that `a` was present. A caller who cares would have to put some placeholder word in the map, and the reader of the JSON would then have to know that placeholder.

Simply relaxing the condition for everyone would be the shortest fix, but I don't want it. `mapToString` is used by the reporting and click-listener code to turn parameter and tracking maps into text, and that text probably travels to a server. Keys that have always been absent when blank would suddenly appear there. So the dropping rule has to stay the default, and keeping blanks has to be something a caller asks for explicitly.

I therefore add a second form of each method with a boolean `keepEmptyValues`, and let the one-argument forms delegate with `false`. Existing calls compile untouched and go through the same condition as before. Another route would be a separately named method with its own loop, but then the key rule and the null rule would live in two copies that could drift apart. With a flag there is one loop, and only the test on the value depends on the choice. Both the object form and the text form need the option, because the callers I know of want text, and offering it only on `mapToJson` would make them repeat the `toString()` step.

The null case needs a decision. With the flag on, I keep the empty string but still drop null. In Android's `JSONObject`, putting a null value under a key removes the key instead of storing anything, so merely letting null through would look like support for it while having no effect. Writing an explicit JSON null is possible, but it is a third meaning that the need here doesn't call for, and it would blur the distinction I am after: blank means present, null means no value. The condition states this directly, testing `value == null` when blanks are kept and `TextUtils.isEmpty(value)` otherwise.

Keys are a different matter from values. A null or empty key names nothing, so it stays excluded whatever the flag says. Only a zero-length value is affected by the option: a value made of spaces is not empty for `TextUtils.isEmpty`, so it passes under either setting. A null map is still not accepted by any form, and the comment on the new form repeats that requirement.

With the flag on, the first example map gives an object holding both `a` as the empty string and `b` as `1`, and the map with only the blank `a` gives `{"a":""}`. With the flag off, or through the one-argument forms, the results remain `{"b":"1"}` and `{}`. A map with `a` set to null gives `{}` under both settings.

A test should pin those outcomes for the object and the text form, plus an entry with an empty key and a real value, which must be absent under both settings. It should compare parsed objects when a map has several entries, since the order of keys may follow the map passed in. It also has to run against a real `JSONObject` and `TextUtils`, not stubbed platform classes, or the condition isn't exercised. The class comment gets a short mention of the choice, so that someone looking for it finds it at the top.

@@ -1,7 +1,7 @@
 /*
  * Provides small conversion helpers: a Bundle to text, a string map to a JSONObject or its JSON
- * text, and joining or splitting string arrays and lists. Each is an independent static method,
- * and they share no state.
+ * text, and joining or splitting string arrays and lists. The map conversions drop empty values
+ * unless the caller asks to keep them. All methods are static, and they share no state.
  */
 package com.daltedex.ads.naga.core;
 
@@ -40,8 +40,20 @@
         return sb.toString();
     }
 
+    /**
+     * The JSON text of {@link #mapToJson(Map)}, so entries with an empty value are dropped.
+     */
     public static String mapToString(Map<String, String> map) {
-        return mapToJson(map).toString();
+        return mapToString(map, false);
+    }
+
+    /**
+     * The JSON text of {@link #mapToJson(Map, boolean)}.
+     *
+     * @param keepEmptyValues true to write entries whose value is "", false to drop them
+     */
+    public static String mapToString(Map<String, String> map, boolean keepEmptyValues) {
+        return mapToJson(map, keepEmptyValues).toString();
     }
 
     /**
@@ -49,11 +61,24 @@
      * ""} gives {}.
      */
     public static JSONObject mapToJson(Map<String, String> map) {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * The map must not be null. Entries whose key is null or empty, or whose value is null, are
+     * always dropped. Entries whose value is "" are kept only on request, so {"a": ""} gives
+     * {"a": ""} with keepEmptyValues and {} without it.
+     *
+     * @param keepEmptyValues true to keep entries whose value is "", false to drop them
+     */
+    public static JSONObject mapToJson(Map<String, String> map, boolean keepEmptyValues) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            // A null value is never kept: JSONObject.put would remove the key instead of storing it.
+            boolean dropValue = keepEmptyValues ? value == null : TextUtils.isEmpty(value);
+            if (TextUtils.isEmpty(key) || dropValue) {
                 continue;
             }
             try {
